Mapping a Resource to domain entities loses part of what it carries. While a company list or a home category list is loading, the cached items are replaced by an empty list, so a screen that could show old content has nothing to show. The error also gets lost: company, single category and event resources only hand it on in the error state, while category lists always keep it. All four conversions should keep both the available data and the error in every state. A missing element should still count as a successful empty list, now with its error attached for companies too.

Four branches of apply convert a Resource: id 5 for companies, id 14 for category lists, id 21 for one CategoryInfo and id 24 for one Event. Each looks at the status and builds a new Resource with mapped data. Whatever a branch does not pass to the new Resource is gone for everything downstream, and each of the four leaves something out in at least one state.

The most visible loss is in the two list branches. When the status is neither SUCCESS nor ERROR, id 5 returns Resource.loading(emptyList()) and id 14 returns Resource.loading(emptyList(), resource.error). Neither looks at the incoming data there. A Resource that carries cached items while a refresh runs therefore comes out looking as if nothing is stored. Ids 21 and 24 already map the data while loading, and the comment at id 21 gives the reason: cached data should stay visible. I see no reason for lists to follow a different rule.

The second loss is the error. Id 14 passes resource.error in every branch. Id 5 passes it only for an ERROR that is not a NoSuchElementException, and ids 21 and 24 pass it only for ERROR. The comment at id 21 says that status and error are passed through, but the SUCCESS and loading lines below it call the factories with data alone. I take id 14 as the model for errors and ids 21 and 24 as the model for cached data, and make all four follow both.

Take a category list at id 14 that is loading with two cached categories and no error. Today the result is a loading Resource with an empty list, so both categories vanish. With the new code it is a loading Resource with the two mapped entities in the same order, and the error is still null. If the data is null instead, both versions give an empty list, because I keep emptyList() as the fallback. A consumer that relies on a non-null list while loading still gets one.

Now take an Event resource at id 24 that is loading, has a cached event and carries an IOException from an earlier attempt. Today the event is mapped but the exception is not handed on, so nobody downstream can tell that the last attempt failed. Afterwards the same mapped event arrives together with that IOException. A company resource at id 5 in the same state currently loses both parts, the list and the exception, and will keep both.

For the two list branches I prefer one shared private function to a correction in each. Once id 5 keeps the error, the two have exactly the same rules: map on success, turn a NoSuchElementException into an empty success, map on any other error, and keep cached items while loading. They differ only in the element type. They can differ in error handling today because the same nested when is written twice, and the shared function takes the element mapping as a lambda so that this cannot happen. Ids 21 and 24 have no missing-element rule and no list fallback, so folding them in would need switches that make the function harder to read. They only need the error as a second argument in two lines each.

The missing-element case deserves care. For both lists, an ERROR with a NoSuchElementException stays a success with an empty list, and any data that came with it is still ignored, since that exception is taken to mean there is nothing to show. What changes is that the company result now carries the exception, as the category result already does. Code that decides by status is unaffected. Code that treats any non-null error as a failure would now react to an empty company list, so the consumers of the company stream should be checked for that. The same check applies to loading and success results that now carry an error.

The factory calls themselves are not new in kind. Id 14 already calls Resource.success and Resource.loading with an error as the second argument, so I use the same forms for the other types. When there is no error, a null is passed explicitly, which probably equals leaving the argument out, as the one-argument calls suggest. I give the empty success an explicit element type, because the shared function has no declared return type to infer it from.

Tests should feed each of the four ids a loading Resource with data and an error, and check that mapped data and the same error instance come out. For ids 5 and 14 they should also cover loading with null data, which must give an empty list, and an ERROR with a NoSuchElementException, which must give SUCCESS, an empty list and that exception.

I would also pin down that an ordinary ERROR keeps its status, error and mapped data for all four ids, and that a SUCCESS with null data still yields null data. Those results are right today, and the shared function must not alter them while it replaces the two longer branches.

@@ -46,23 +46,7 @@
         3 -> (`in` as CommunityForumPostReply).toDomainEntity()
         // Yields null when the response has no data object.
         4 -> (`in` as SingleCompanyData).data?.toDomainEntity()
-        5 -> {
-            val res = `in` as Resource<List<Company>>
-            when (res.status) {
-                Status.SUCCESS -> Resource.success(res.data?.map { com -> com.toDomainEntity() })
-                Status.ERROR -> {
-                    // A NoSuchElementException error becomes a success with an empty list, so
-                    // ERROR(NoSuchElementException) maps to SUCCESS([]), while other errors keep
-                    // their data mapped. Loading always reports an empty list and drops any cached
-                    // data.
-                    when (res.error) {
-                        is NoSuchElementException -> Resource.success(emptyList())
-                        else -> Resource.error(res.error, res.data?.map { com -> com.toDomainEntity() })
-                    }
-                }
-                else -> Resource.loading(emptyList())
-            }
-        }
+        5 -> mapListResource(`in` as Resource<List<Company>>) { it.toDomainEntity() }
         6 -> (`in` as CompanyData).data?.companies?.map { it.toDomainEntity() }
         // A missing data object or entity list yields an empty list rather than null; id 17
         // behaves the same way.
@@ -92,23 +76,7 @@
             Single.just((`in` as HomeScreenContentData).data?.categories?.map { it.toDomainEntity() } ?: emptyList())
         }
         13 -> Single.just((`in` as HomeScreenContentData).data?.categories?.map { it.toDomainEntity() } ?: emptyList())
-        14 -> {
-
-            val resource = `in` as Resource<List<CategoryData>>
-
-            when (resource.status) {
-                // Unlike id 5, every branch keeps the original error, including the success built
-                // from a NoSuchElementException and the loading state.
-                Status.SUCCESS -> Resource.success(resource.data?.map { it.toDomainEntity() }, resource.error)
-                Status.ERROR -> {
-                    when (resource.error) {
-                        is NoSuchElementException -> Resource.success(emptyList(), resource.error)
-                        else -> Resource.error(resource.error, resource.data?.map { it.toDomainEntity() })
-                    }
-                }
-                else -> Resource.loading(emptyList(), resource.error)
-            }
-        }
+        14 -> mapListResource(`in` as Resource<List<CategoryData>>) { it.toDomainEntity() }
         15 -> {
             val data = (`in` as HomeScreenContentData)
             // True only when paging exists and its next link is null or blank; with no paging
@@ -137,11 +105,11 @@
             val resource = `in` as Resource<CategoryInfo>
 
             when (resource.status) {
-                // Ids 21 and 24 pass status and error through and map data only when present, so
-                // cached data stays visible during loading and error.
-                Status.SUCCESS -> Resource.success(resource.data?.toDomainEntity())
+                // Ids 21 and 24 pass status and error through in every state and map data only when
+                // present, so cached data stays visible during loading and error.
+                Status.SUCCESS -> Resource.success(resource.data?.toDomainEntity(), resource.error)
                 Status.ERROR -> Resource.error(resource.error, resource.data?.toDomainEntity())
-                else -> Resource.loading(resource.data?.toDomainEntity())
+                else -> Resource.loading(resource.data?.toDomainEntity(), resource.error)
             }
         }
         // Emits only the first content item. Missing data, missing contents or an empty list all
@@ -152,9 +120,9 @@
             val resource = `in` as Resource<Event>
 
             when (resource.status) {
-                Status.SUCCESS -> Resource.success(resource.data?.toDomainEntity())
+                Status.SUCCESS -> Resource.success(resource.data?.toDomainEntity(), resource.error)
                 Status.ERROR -> Resource.error(resource.error, resource.data?.toDomainEntity())
-                else -> Resource.loading(resource.data?.toDomainEntity())
+                else -> Resource.loading(resource.data?.toDomainEntity(), resource.error)
             }
         }
         25 -> (`in` as Event).toDomainEntity()
@@ -169,6 +137,25 @@
     }
 
     /**
+     * Maps the items of a list resource and keeps its error in every state.
+     *
+     * A NoSuchElementException means that there is nothing to show, so that error becomes a success
+     * with an empty list, while other errors keep their data mapped. Cached items stay visible
+     * during loading, and loading without any data reports an empty list.
+     */
+    private fun <T, R> mapListResource(resource: Resource<List<T>>, toEntity: (T) -> R) =
+            when (resource.status) {
+                Status.SUCCESS -> Resource.success(resource.data?.map(toEntity), resource.error)
+                Status.ERROR -> {
+                    when (resource.error) {
+                        is NoSuchElementException -> Resource.success(emptyList<R>(), resource.error)
+                        else -> Resource.error(resource.error, resource.data?.map(toEntity))
+                    }
+                }
+                else -> Resource.loading(resource.data?.map(toEntity) ?: emptyList(), resource.error)
+            }
+
+    /**
      * Each preset holds no state besides classId, so one shared instance can serve every stream.
      */
     companion object {
